The agreement prompt lets the user tap "agree" straight away, without ever opening either of the two linked pages it asks them to accept. The agree button should stay unavailable, visibly dimmed, until the user has opened both linked pages at least once. The links should also show which page has already been opened, so the user can tell what is still left. Cancelling must keep working at any time. Once both pages have been opened, agreeing should behave exactly as it does today: the dialog closes and the agree listener is called.

Right now the dialog fills `tv_content` with five pieces of text. Two of them are `AgreementLinkSpan` links, one for the first page and one for the second, and a tap on either shows a `WebViewDialog`. The two buttons go through the ButterKnife `@OnClick` handler, which always calls `dismiss()` first and then the matching listener. Nothing connects the links to the buttons. A user can accept the terms without having looked at either page, which undercuts the reason the links are there at all.

So the dialog has to know which pages have been opened and make the agree button depend on that. Two booleans on the dialog, `firstPageOpened` and `secondPageOpened`, are enough. The spans already carry `isFirstUrl`, so the span that was tapped can say which flag to set.

The harder part is getting a signal from the span back to the dialog. The span is deliberately a static nested class that holds only the context. I want to keep that shape rather than turn it into an inner class that silently captures the whole dialog. My plan is a small private interface with one method that takes the `isFirstUrl` value. Each span gets an instance of it through its constructor, and `onCreate` passes `this::onPageOpened`. The listener still references the dialog, so the class comment has to change. The old claim that the span "holds no reference to the dialog" would become false. The new wording says it holds the dialog only through that listener. This costs nothing in practice, because the spans live inside the dialog's own text view and go away with it.

The other approach the code suggests is to mark a page as read when its `WebViewDialog` is dismissed, which would mean "read" rather than merely "opened". That depends on how `WebViewDialog` handles dismissal, and I would still have to check that. Marking the page right after `webViewDialog.show()` in the span's `onClick` relies only on calls the span already makes. It also matches what the task asks: opened at least once.

Next is the button itself. `tv_agree` is only named in the `@OnClick` list today, so it needs its own `@BindView(R.id.tv_agree)`. I will bind it as a plain `View`, not a `TextView`. The click handler never needed its concrete type, and `setEnabled` and `setAlpha` are all I need. That avoids a wrong-type failure if the layout uses something other than a text view there. The view binding `AgreementDialog_ViewBinding` sits in the hand-written source tree under `src/main/java`, so it also has to be updated to bind `tv_agree`. A helper `updateAgreeButton` sets enabled to `firstPageOpened && secondPageOpened` and the alpha to 1 or 0.5 to match. It runs once at the end of `onCreate`, after `ButterKnife.bind(this)` has filled the fields, and again whenever a page is reported opened.

A disabled view does not turn a touch into a click, but `performClick()` still calls its listener. So the handler itself checks the rule too. If the view is `R.id.tv_agree` and not both pages are open, it returns before `dismiss()`. The order matters here. Today `dismiss()` is the first statement, so the check has to come before it, or a rejected agree click would still close the dialog and strand the user. `R.id.tv_cancel` passes straight through, so cancelling still dismisses and calls the cancel listener exactly as before. When agree is allowed, the existing order is unchanged: dismiss first, then `agreeListener` if one is set.

For the visible hint, each span gets its own `opened` field, set together with the callback. `updateDrawState` then picks a muted grey, 0xFF999999, for an opened link and keeps 0xFF365F91 otherwise. The underline stays off in both cases. Changing the paint colour does not force a redraw, so `onPageOpened` calls `tv_content.invalidate()` before updating the button. I keep this flag on the span rather than asking the dialog for it, because `updateDrawState` runs on the span and the span is static.

For a concrete run, take the dialog as `SplashActivity` uses it. It creates the dialog, sets `onAgreeClick` as the agree listener and `onExitClick` as the cancel listener, and shows it. Today, tapping agree at once dismisses the dialog and calls `onAgreeClick`. With the change, the button is drawn at alpha 0.5 and is disabled, so the tap does nothing and the dialog stays open. If the user then taps the first link, the web page opens, `firstPageOpened` becomes true and that link turns grey. The button stays dimmed, because `secondPageOpened` is still false. After the second link is tapped as well, the button switches to alpha 1 and is enabled. The next tap on it dismisses the dialog and calls `onAgreeClick`, just as it does now. Tapping cancel at any point in that sequence dismisses and calls `onExitClick`, unchanged.

A second case is a user who taps the same link twice. The span reuses its `WebViewDialog` and reloads the page as before. The callback fires again, and setting an already-true flag and recomputing the button is harmless. Opening one page twice never counts for the other, because the flag chosen depends only on `isFirstUrl`, which is fixed per span.

Some edge cases are worth stating. If the same dialog instance were shown again after being dismissed, `onCreate` would not run a second time, so the flags and the spans' colours carry over. A user who has opened both pages once does not have to do it again, which seems right. Outside touches and the back key are still ignored because the constructor is untouched. So with agree disabled, cancel is the only way out until both pages have been opened. That is the intended consequence, not an oversight.

The comments need care. The header comment says the buttons report the choice and that on click the dialog closes first. It now has to mention that agree is only accepted once both pages have been opened. The comment above the five text pieces should say the links report back. The span's class comment and its draw-state comment have to describe the new listener and the visited colour.

A test should cover five things. First, clicking `tv_agree` straight after showing does not dismiss the dialog and never reaches the agree listener, including through `performClick()`. Second, after only the first link's `onClick` the button is still disabled. Third, after both links it is enabled and a click dismisses the dialog and calls the listener once. Fourth, cancel works in all three states. Fifth, `updateDrawState` yields the grey colour only after the span has been clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal agreement prompt whose body text mixes plain grey runs with two tappable links,
  * each opening a web page in a WebViewDialog, and whose two buttons report the user's choice
- * through optional listeners. Callers set the cancel and agree listeners before a button is
- * clicked; on click the dialog closes itself first and then calls whichever listener matches.
+ * through optional listeners. The agree button stays disabled and dimmed until the user has
+ * opened both linked pages at least once. Callers set the cancel and agree listeners before a
+ * button is clicked; on an accepted click the dialog closes itself first and then calls whichever
+ * listener matches.
  * Outside touches and the back key are ignored, so the two buttons are the only way to close it.
  */
 package com.quasanor.VRSportSimple.dialog;
@@ -29,6 +31,8 @@
 
     @BindView(R.id.tv_content)
     TextView tv_content;
+    @BindView(R.id.tv_agree)
+    View tv_agree;
     
     private View.OnClickListener cancelListener;
     private View.OnClickListener agreeListener;
@@ -37,6 +41,12 @@
      * from the link spans.
      */
     private final Context context;
+    /**
+     * Whether the user has opened the first and the second linked page at least once. Agreeing is
+     * only accepted once both are true.
+     */
+    private boolean firstPageOpened;
+    private boolean secondPageOpened;
 
     public AgreementDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -76,18 +86,25 @@
         tv_content.setHighlightColor(Color.TRANSPARENT);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // Five pieces alternate plain text and links: the second piece opens the first page
-        // (isFirstUrl true) and the fourth opens the second page.
+        // (isFirstUrl true) and the fourth opens the second page. Each link reports back when its
+        // page is opened so the agree button can be unlocked once both have been seen.
         LinkTextBuilder builder = new LinkTextBuilder();
         builder.appendText(context.getString(R.string.cut_text_1_1), 0xFF666666);
-        builder.appendSpan(context.getString(R.string.cut_text_1_2), new AgreementLinkSpan(true, context));
+        builder.appendSpan(context.getString(R.string.cut_text_1_2), new AgreementLinkSpan(true, context, this::onPageOpened));
         builder.appendText(context.getString(R.string.cut_text_1_3), 0xFF666666);
-        builder.appendSpan(context.getString(R.string.cut_text_1_4), new AgreementLinkSpan(false, context));
+        builder.appendSpan(context.getString(R.string.cut_text_1_4), new AgreementLinkSpan(false, context, this::onPageOpened));
         builder.appendText(context.getString(R.string.cut_text_1_5), 0xFF666666);
         tv_content.setText(builder);
+        updateAgreeButton();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_agree})
     public void onClick(View view) {
+        // A disabled button does not turn touches into clicks, but performClick still reaches
+        // this handler, so an early agree is rejected here too, before the dialog is dismissed.
+        if (view.getId() == R.id.tv_agree && !allPagesOpened()) {
+            return;
+        }
         // The dialog is dismissed before the listener runs, so it is already closing when the
         // listener acts; with no listener set the click only closes the dialog.
         dismiss();
@@ -105,19 +122,55 @@
         }
     }
 
+    private void onPageOpened(boolean isFirstUrl) {
+        if (isFirstUrl) {
+            firstPageOpened = true;
+        } else {
+            secondPageOpened = true;
+        }
+        // The span has switched to its opened colour, so the text has to be redrawn.
+        tv_content.invalidate();
+        updateAgreeButton();
+    }
+
+    private boolean allPagesOpened() {
+        return firstPageOpened && secondPageOpened;
+    }
+
     /**
-     * Static, so it holds no reference to the dialog, only the context. Each span creates its
-     * WebViewDialog on the first tap and reuses it afterwards; since WebViewDialog loads its URL
-     * in show, every tap reloads the page.
+     * Enables the agree button only when both pages have been opened, and dims it while it is
+     * disabled so the user can tell it is not available yet.
+     */
+    private void updateAgreeButton() {
+        boolean enabled = allPagesOpened();
+        tv_agree.setEnabled(enabled);
+        tv_agree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called by a link span each time its page is opened.
+     */
+    private interface OnPageOpenedListener {
+        void onPageOpened(boolean isFirstUrl);
+    }
+
+    /**
+     * Static, so it holds the dialog only through the listener that reports each opened page,
+     * besides the context. Each span creates its WebViewDialog on the first tap and reuses it
+     * afterwards; since WebViewDialog loads its URL in show, every tap reloads the page. Once
+     * opened, the link is drawn in a muted colour so the user can see which page is still left.
      */
     private static class AgreementLinkSpan extends ClickableSpan {
         private final Context context;
         private final boolean isFirstUrl;
+        private final OnPageOpenedListener onPageOpenedListener;
         private WebViewDialog webViewDialog;
+        private boolean opened;
 
-        private AgreementLinkSpan(boolean isFirstUrl, Context context) {
+        private AgreementLinkSpan(boolean isFirstUrl, Context context, OnPageOpenedListener onPageOpenedListener) {
             this.context = context;
             this.isFirstUrl = isFirstUrl;
+            this.onPageOpenedListener = onPageOpenedListener;
         }
 
         @Override
@@ -127,13 +180,16 @@
                 webViewDialog.setUrl(isFirstUrl ? "http://www.service-agreement.example/index2.htm" : "http://www.company-profile.example/about/");
             }
             webViewDialog.show();
+            opened = true;
+            onPageOpenedListener.onPageOpened(isFirstUrl);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // A fixed link colour with the underline turned off replaces the default link look.
-            ds.setColor(0xFF365F91);
+            // A fixed link colour with the underline turned off replaces the default link look;
+            // a link whose page has been opened turns grey.
+            ds.setColor(opened ? 0xFF999999 : 0xFF365F91);
             ds.setUnderlineText(false);
         }
     }
